An attachment that is given its content as a stream but no size reports a null size for good, even after every byte of the content has been read through it. Anything that saves or shows the size afterwards gets nothing, although the number could be known by then. Once the content has been read to its end, the attachment should report the real byte count. A size that was set explicitly must still win, and nothing may be read ahead of the consumer. If part of the content was skipped, the size stays unknown. The stream handed back may be a different object, but must deliver the same bytes.

The size and the content of an attachment live side by side and know nothing of each other. getSize returns the size field as it stands, and the constructor and setInputStream only store the stream reference. If nobody supplies a size, getSize answers null before the content is consumed, while it is consumed and after it is consumed. That last case is the fault: the whole file has gone through the object's own stream by then, so the length is a fact that is simply thrown away.

It matters because the size is not decoration. The DAO passes getSize into its SIZE parameter, so a null there becomes a missing size in the stored record if the caller had none to give. Whether a given save happens before or after the content is read still has to be checked for each flow. I can only promise that the attachment answers correctly from the moment the end is reached, not that every save is late enough to benefit.

The cheapest idea is to ask the stream for available() when the size is null. That is wrong in principle: available() is an estimate of what can be read without blocking, and for a network upload it may be zero or one buffer's worth. The other direct idea is to read the content into memory to measure it. This would give an answer early, but it makes a value object do IO in a constructor or a getter and holds whole files on the heap. Counting the bytes as the consumer pulls them costs almost nothing and reads nothing extra.

So the inputStream field becomes a small private ContentStream, a FilterInputStream that counts. The getter for the stream keeps InputStream as its return type, and the field stays transient and marked with JsonIgnore, so serialization still leaves the content out. The length is held by the stream rather than written into the size field. If it were written there, replacing the content with another stream would leave the first file's length behind, looking exactly like a size somebody had set on purpose.

getSize then has a clear order. A non-null size is returned as it is, and so is the null when there is no stream. Only when the size is null and a stream is held does it ask for the measured length, which is itself null until the end has been seen. I deliberately do not correct a declared size that disagrees with the count. A caller who sets a size gets that size back, and deciding who is right in a mismatch is a different question.

Take a ByteArrayInputStream over five bytes and a null size. Today getSize gives null before the read and null after a copy loop has received its -1. With the counting stream it is still null before the read, and also after five bytes if nobody has asked for more, because the end is not yet proven. Once a read returns -1 it gives 5. With the same five bytes and a declared size of 10, the answer is 10 at every point, now and afterwards. An empty file with no declared size goes from null to 0 once the first read hits the end.

Handing the stream from one attachment to another needs care, because the service does exactly that when it creates an attachment: it sets the created object's stream from the incoming one. Wrapping again would work for an untouched stream, but for a half-read one the outer counter would see only the remainder. ContentStream.of therefore returns a stream that already counts unchanged, and both attachments share one count and report the same length. It also lets null through, so an attachment without content still returns null from getInputStream.

Skipping is the awkward part. Adding the return value of skip to the count looks natural, but FileInputStream may skip beyond the end of the file and still report the full distance, and the migration service sets a FileInputStream as content. Five bytes with a skip of 100 could then be measured as 100. A wrong size is worse than none, so any skip that moves the position marks the stream as skipped, and no length is recorded from then on. A length that was already established before the skip stays, since it was measured honestly.

Mark and reset have the opposite trap: bytes read twice must not be counted twice. mark remembers the count and reset puts it back, after the underlying reset has succeeded. If the underlying stream does not support reset, its IOException goes out as it does today and the count is untouched. Once the length is recorded, rereading the content does not alter it. The array form of read without offsets needs no separate handling, because FilterInputStream routes it through the three-argument version.

There are limits I accept. A stream that was partly consumed before being handed over is measured from where it stands, which is the content this attachment actually carries. The measured length goes away if the stream is replaced or set to null, and it does not survive Java serialization because the stream is transient; in both cases the size is null again, as it is now. I prefer that to a second stored field with its own staleness rules.

One visible difference is that getInputStream no longer returns the very object passed in, unless that object already counts. The bytes, the exceptions and close all come from the underlying stream. Code that casts the result to FileInputStream or compares references would break. That is probably nowhere, since the declared type is InputStream, but it is worth a search before this goes in.

Tests should pin down the five-byte case before, during and after reading, through both the constructor and setInputStream. They should also cover a declared size that wins over the count, an empty stream giving 0, and a stream shared by two attachments after a partial read. Two more cases guard the traps: mark, read, reset and read to the end must count each byte once, and a skip must leave the size null. Finally, replacing a fully read stream with a fresh one must bring the size back to null until the new content ends.

@@ -12,6 +12,8 @@
 import com.lantetia.apps.vo.AuditableVo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,8 +44,11 @@
 
 	private Boolean deleted;
 
+	/**
+	 * Counts its bytes while it is read, which gives getSize an answer when no size was set.
+	 */
 	@JsonIgnore
-	private transient InputStream inputStream;
+	private transient ContentStream inputStream;
 
 	private String fileUrl;
 
@@ -76,7 +81,7 @@
 		this.name = name;
 		this.size = size;
 		this.contentType = contentType;
-		this.inputStream = inputStream;
+		this.inputStream = ContentStream.of(inputStream);
 	}
 
 	@Override
@@ -132,9 +137,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the size that was set. Without one, returns the length of the content once it has
+	 * been read to its end, and null until then.
+	 */
 	@Override
 	public Long getSize() {
-		return size;
+		if (size != null || inputStream == null) {
+			return size;
+		}
+		return inputStream.length;
 	}
 
 	@Override
@@ -171,7 +183,7 @@
 	@Override
 	@JsonIgnore
 	public void setInputStream(InputStream inputStream) {
-		this.inputStream = inputStream;
+		this.inputStream = ContentStream.of(inputStream);
 	}
 
 	@Override
@@ -226,4 +238,75 @@
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
 	}
+
+	/**
+	 * Passes the content through and records its length when the end is reached.
+	 */
+	private static final class ContentStream extends FilterInputStream {
+		private long count;
+
+		private long markedCount;
+
+		private boolean skipped;
+
+		private Long length;
+
+		private ContentStream(InputStream content) {
+			super(content);
+		}
+
+		/**
+		 * A stream that already counts is kept, so attachments sharing it share the count.
+		 */
+		private static ContentStream of(InputStream content) {
+			if (content == null || content instanceof ContentStream) {
+				return (ContentStream) content;
+			}
+			return new ContentStream(content);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int len) throws IOException {
+			int read = super.read(buffer, offset, len);
+			advance(read);
+			return read;
+		}
+
+		/**
+		 * A file stream may skip past its end, so no length is recorded after a skip.
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			long distance = super.skip(n);
+			skipped |= distance != 0;
+			return distance;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = markedCount;
+		}
+
+		private void advance(int read) {
+			if (read >= 0) {
+				count += read;
+			} else if (length == null && !skipped) {
+				length = count;
+			}
+		}
+	}
 }
